The chapter list of a subject can be long, and there is no way to narrow it down to the chapters a learner is looking for. A caller could hand the adapter a pre-filtered list, but section headers would then vanish whenever a section's first chapter is left out. I want a search filter on chapter titles that ignores case. The matching chapters should be shown under the right section headers, and taps should still resolve to the right chapter. The filter should stay in force when the data is reloaded. Clearing it should bring every chapter back.

Today the adapter keeps a single list, chapterBeanArrayList. Every row is bound straight from it, and getData returns that same list. Row positions go into the tags of llMain, ivPlay and the four action views. The activity turns a tag back into a chapter with getData().get(pos), so whatever list the adapter shows must be the same list getData returns, index for index.

Section headers come from the bean itself. A row shows tvSection only when its own getSectionTitle() is non-empty. That means only the chapter that starts a section carries the title, and the chapters after it carry an empty one. This is the reason a filter cannot simply be done by the caller. Suppose a pre-filtered list drops the chapter that starts a section. The remaining chapters of that section have empty titles and would appear under whatever header came before them, which is wrong.

So the filter belongs in the adapter. The adapter sees the whole sequence and can work out which section each chapter belongs to. I keep every chapter passed to addData in a new list, allChapterList. chapterBeanArrayList stays the list of shown chapters. It keeps its name and its role as what getData returns and what row tags index, so the activity's lookups by position still land on the chapter that was tapped.

For headers I keep a parallel list, headerList, with one entry per shown row. Each entry is either the header text or null. While chapters are appended, currentSection holds the index in allChapterList of the chapter that opened the current section, or -1 before any titled section. shownSection holds the section whose header was last given to a shown row. A chapter whose own title is non-empty moves currentSection to its own index. A matching chapter gets a header exactly when currentSection differs from shownSection, and then the two are brought level. Both start at -1 and currentSection only ever moves to a non-negative index. So whenever they differ, the lookup allChapterList.get(currentSection) is safe.

I need to be sure the unfiltered case looks exactly as it does now. With an empty filter every chapter matches. A chapter with a non-empty section title sets currentSection to its own index, and that index is newer than any earlier shownSection. So it gets a header, and the header is its own title. A chapter with an empty title leaves currentSection where it is, and that section has already been shown, so it gets no header. That is the same rule as "visible iff the bean's section title is non-empty". Chapters before the first titled section stay header-less because both counters are -1. The header text for a heading chapter is its own getSectionTitle(), which matches what setText receives today.

An example shows the difference. Take four chapters. A is "Linear equations" with section "Algebra". B is "Quadratic equations" with an empty section. C is "Triangles" with section "Geometry". D is "Circle equations" with an empty section. Today, with no filter, all four rows show, with "Algebra" above A and "Geometry" above C. If a caller passed only the titles containing "equation", it would hand over A, B and D. D has an empty section title, so its row would show no header and would look like part of Algebra. With the new filter set to "equation", the shown list is A, B and D. A carries "Algebra" and B carries nothing, as before. D carries "Geometry", because its section has not shown a header yet when D is appended. Clearing the filter with null or with " " leaves an empty filter text and brings back all four rows with the original headers.

Matching lower-cases both the filter and the title with Locale.getDefault(), which needs the Locale import. It then uses contains. A null chapter title never matches a non-empty filter, which avoids a crash on incomplete data. The filter text is trimmed, so a search box with stray spaces does not hide everything.

addData keeps its current contract. isClear still swaps in fresh lists rather than clearing the old ones. A list taken earlier from getData therefore still keeps the old chapters, which the file header comment promises. Without isClear, chapters are appended one by one through the same helper as the filter, so an append extends the current shown list in place, as addAll did. Chapters that do not match the filter are still stored, so a later change of filter can show them. The method still leaves notifying to the caller, as its comment says.

setFilter is different. It rebuilds everything from allChapterList under the new text. It keeps a reference to the old full list, resets through the same helper addData uses, and appends again. Then it calls notifyDataSetChanged itself. Positions shift wholesale when the filter changes, so a finer notification would need a diff, and that is more than this feature needs. A rebind after the change also refreshes every row's position tag, so the shared click listener keeps receiving indices into the new shown list. The filter stays in force across a later addData with isClear, so reloading a subject's chapters does not silently drop the user's search.

In onBindViewHolder the header now comes from headerList.get(i) rather than from the bean. The existing comment about setting visibility on every bind still holds. The sentence about null titles needs rewording, because rows without a header now carry null in headerList, and TextUtils.isEmpty hides them the same way. Calling setText with null on a hidden TextView is harmless. The rest of the bind, meaning title, Free label, progress and the click wiring, stays as it is.

Three comments become false and need mending. The file header says the header shows only when the section title is non-empty, and now it shows for the first shown chapter of a section. The class javadoc says the chapter that starts a section shows the title. The comment on addAll in addData describes a call that is replaced by a loop, although its point about shared beans still holds.

There are edge cases to weigh. headerList must always stay parallel to chapterBeanArrayList. The only writers are appendChapter and resetLists, which add to or recreate both together, so the two lists cannot drift. The activity only reads from getData and mutates beans, never the list itself, so that invariant should hold in practice. When a filter is active, the activity's "LIST" extra will carry only the filtered chapters. That is probably what a screen opened from a filtered list should page through, but it still has to be checked against the receiving screen.

A test should pin down several things. With no filter, headers appear exactly on chapters whose section title is non-empty. With the four-chapter example and the filter "equation", getData holds A, B and D, with headers "Algebra", none and "Geometry". Matching ignores case, so "TRI" finds C. A null or blank filter restores every chapter. A filter set before addData with isClear is applied to the new data. An append without isClear leaves a list taken earlier from getData growing, while isClear and setFilter leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rows come from raw_chapter_item with the app font applied, and ButterKnife fills each holder.
- * Binding a ChapterBean shows its section header only when the section title is non-empty, along
- * with the chapter title, a Free label when free_lable is true, and the progress both as a bar and
- * as a percent text. addData resets by swapping in a new list, so a list taken earlier from
- * getData keeps the old chapters.
+ * Binding a ChapterBean shows the header of its section when it is the first shown chapter of a
+ * section with a non-empty title, along with the chapter title, a Free label when free_lable is
+ * true, and the progress both as a bar and as a percent text. addData resets and setFilter
+ * refilters by swapping in a new list, so a list taken earlier from getData keeps the old chapters.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -30,16 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists a subject's chapters. A chapter that starts a section shows the section title above it.
+ * Lists a subject's chapters, optionally narrowed to those whose title contains a search text.
+ * The first shown chapter of a section shows the section title above it, even when the chapter
+ * that starts the section is filtered out.
  * The row itself, the play icon and the four action buttons all go to the shared click listener,
  * each with the row position in its tag.
  */
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.MyViewHolder> {
 
     Context context;
+    // The chapters currently shown; positions in row tags and in getData refer to this list.
     ArrayList<ChapterBean> chapterBeanArrayList = new ArrayList<>();
+    // Every chapter passed to addData, in order, whether or not it matches the filter.
+    ArrayList<ChapterBean> allChapterList = new ArrayList<>();
+    // Section header for each entry of chapterBeanArrayList, or null when the row shows none.
+    ArrayList<String> headerList = new ArrayList<>();
+    // Lower-case filter text; empty shows every chapter.
+    String filterText = "";
+    // Index in allChapterList of the chapter that starts the current section, or -1 before the
+    // first titled section.
+    int currentSection = -1;
+    // Section whose header was last given to a shown row, so each section shows it only once.
+    int shownSection = -1;
     View.OnClickListener onClickListener;
 
     public ChaptersAdapter(Context context, View.OnClickListener onClickListener, NestedScrollView nestedScrollView) {
@@ -56,31 +71,82 @@
     }
 
     /**
-     * Appends items, or replaces them when isClear is true. Callers must notify the adapter
-     * themselves.
+     * Appends items, or replaces them when isClear is true. Items whose title does not match the
+     * current filter are kept but not shown. Callers must notify the adapter themselves.
      */
     public void addData(List<ChapterBean> list, boolean isClear) {
         if (chapterBeanArrayList == null || isClear) {
-            chapterBeanArrayList = new ArrayList<>();
-        }
-        // addAll copies references, so the beans are shared with the caller, while later changes
-        // to the caller's list itself do not reach the adapter.
-        chapterBeanArrayList.addAll(list);
+            resetLists();
+        }
+        // The beans are shared with the caller, while later changes to the caller's list itself
+        // do not reach the adapter.
+        for (ChapterBean chapterBean : list) {
+            appendChapter(chapterBean);
+        }
     }
 
     public ArrayList<ChapterBean> getData() {
         return chapterBeanArrayList;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case; null or blank
+     * text shows every chapter again. The filter stays in force for later addData calls. The
+     * adapter notifies itself, and row positions then refer to the filtered list from getData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ChapterBean> chapters = allChapterList;
+        resetLists();
+        for (ChapterBean chapterBean : chapters) {
+            appendChapter(chapterBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetLists() {
+        chapterBeanArrayList = new ArrayList<>();
+        allChapterList = new ArrayList<>();
+        headerList = new ArrayList<>();
+        currentSection = -1;
+        shownSection = -1;
+    }
+
+    private void appendChapter(ChapterBean chapterBean) {
+        allChapterList.add(chapterBean);
+        if (!TextUtils.isEmpty(chapterBean.getSectionTitle())) {
+            currentSection = allChapterList.size() - 1;
+        }
+        if (!matchesFilter(chapterBean)) {
+            return;
+        }
+        String header = null;
+        // currentSection never goes back to -1, so when the two differ it is a valid index.
+        if (currentSection != shownSection) {
+            header = allChapterList.get(currentSection).getSectionTitle();
+            shownSection = currentSection;
+        }
+        chapterBeanArrayList.add(chapterBean);
+        headerList.add(header);
+    }
+
+    private boolean matchesFilter(ChapterBean chapterBean) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String title = chapterBean.getChapter_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         ChapterBean chapterBean = chapterBeanArrayList.get(i);
 
-        holder.tvSection.setText(chapterBean.getSectionTitle());
+        String header = headerList.get(i);
+        holder.tvSection.setText(header);
         // Visibility is set on every bind because a recycled holder keeps the state of the row it
-        // showed last. TextUtils.isEmpty treats null as empty, so a null title also hides the
-        // header.
-        holder.tvSection.setVisibility(TextUtils.isEmpty(chapterBean.getSectionTitle()) ? View.GONE : View.VISIBLE);
+        // showed last. TextUtils.isEmpty treats null as empty, so rows without a header hide it.
+        holder.tvSection.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
         holder.tvChapterTitle.setText(chapterBean.getChapter_title());
         holder.tvFree.setVisibility(chapterBean.isFree_lable() ? View.VISIBLE : View.GONE);
         // ProgressBar clamps the value to its range, while the text below shows the raw number;
